The detail gallery strip always shows at most three cells, and the third one turns into a "+N" cell when there are more items. A screen with room for more thumbnails, or for fewer, has no way to ask for a different number.

Let the code that owns the gallery choose how many cells appear, and let it change that number while the strip is on screen, with the "+N" cell and its label following. A limit below one should be rejected. Galleries that choose nothing must keep showing three cells and the same labels as today.

The limit today is `MAX_IMAGES`, a private constant with the value 3. Three separate decisions read it: `getItemViewType` uses it to pick the position of the count cell, `getItemCount` uses it to cap the number of cells, and `CountHolder` subtracts it from `size` to get the label. Because the constant is private and fixed at compile time, the only way to show a different number of thumbnails is to change it for every gallery at once.

The three readers have to agree. If only `getItemCount` took a different limit, the count cell would still sit at position 2 while more thumbnails followed it, and the label would be computed from the wrong number. So the limit has to become one piece of adapter state that all three read, with the constant kept only as its initial value. I rename the constant to `DEFAULT_MAX_IMAGES`, because that is the role it has left, and since it is private the rename affects nobody else.

The obvious alternative is a third constructor parameter with a default value. The existing caller passes the items and a click listener as two arguments and would still compile. However, `callback` is the last parameter and a function type, so any call that passes it as a trailing lambda would break once another parameter came after it. A constructor value would also be fixed for the adapter's lifetime, so a strip that gains or loses width would need a whole new adapter. A settable property, `maxImages`, leaves the constructor alone and covers both the initial choice and a later change.

A settable limit brings one duty with it: the RecyclerView must be told when the cells change. Calling `notifyDataSetChanged` would be correct, but it rebinds every cell, and each `bind` starts an image load with a progress indicator. Thumbnails that have not changed would probably flicker for no reason. The difference between two limits is small and easy to describe, so I work it out exactly in a private helper, `notifyMaxImagesChanged`.

The helper is simple because growing and shrinking mirror each other. Take the smaller of the two limits. If `size` does not exceed it, every item fits under both limits and no cell differs, so there is nothing to announce. Otherwise the cell at `smaller - 1` is the count cell under the smaller limit and an ordinary thumbnail under the larger one, so it needs `notifyItemChanged`. All cells from position `smaller` onwards exist only under the larger limit, so they are inserted when the limit grows and removed when it shrinks.

Take 8 items. Under the present code there are 3 cells, position 2 is the count cell, and `difference` is 8 - 3, so the label reads "+5". With the property left alone the new code gives exactly the same result. After `maxImages` is set to 5, `getItemCount` returns 5, positions 0 to 3 are thumbnails, and position 4 is the count cell with the label "+3". The helper reports position 2 as changed and two cells inserted at position 3.

The other direction is worth checking with a list that sits between the limits. With 4 items and a limit of 5, all four are thumbnails and there is no count cell. Lowering the limit to 3 makes `smaller` 3, which `size` exceeds, so position 2 is reported as changed and becomes the count cell with "+1". The number of extra cells is `minOf(4, 5) - 3`, which is 1, so one cell is removed at position 3. Without capping the larger limit by `size`, the helper would report two removals where only one cell exists, and the RecyclerView would treat the adapter as inconsistent.

A limit of zero or less makes no sense here, since `getItemCount` would return zero or a negative number for a list with items in it. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the field is touched, so a rejected value leaves the old limit in place. A limit of 1 is allowed: with several items the only cell is then the count cell at position 0. Setting the value it already has returns early and announces nothing.

The cap on the label stays as it is, because it concerns how large a number the cell shows, not how many cells there are. Its comment mentions 23 items, though, which is true only for a limit of 3, so I restate it in terms of remaining items. With 30 items the label reads "+20" at a limit of 3 and also at a limit of 5, because 27 and 25 remain. The comment saying that the count cell loads the third item's image has the same flaw, as do the header and the note on `getItemCount`, so all of them need rewording.

The property follows the usual rules for adapter changes: it belongs on the main thread, and it should not be set while the RecyclerView is computing a layout, because the notify calls are not allowed then. Setting it before the adapter is attached is always safe, since no observer is listening yet. That is probably how most callers will use it.

Tests should first pin the default: 3 items give three thumbnails, and 8 items give three cells with the count type at position 2. They should then set the limit to 5 for 8 items and check the count, the view types and the "+3" label. A registered data observer can confirm the exact notifications for growing, for shrinking with 4 items, and for a list short enough that nothing is announced. A last case should check that 0 is rejected and that the previous limit survives.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three gallery thumbnails in a RecyclerView, and when there are more items the third
- * cell becomes a count cell. getItemViewType and getItemCount both use size and MAX_IMAGES,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder binds items[position] to it.
+ * Shows up to maxImages gallery thumbnails in a RecyclerView, three by default, and when there are
+ * more items the last visible cell becomes a count cell. getItemViewType and getItemCount both use
+ * size and maxImages, onCreateViewHolder builds the matching holder, and onBindViewHolder binds
+ * items[position] to it. notifyMaxImagesChanged tells the RecyclerView which cells differ after the
+ * limit changes.
  * Every cell, of either type, runs the same callback on a debounced click.
  */
 package au.com.belsato.crma.feature.details
@@ -23,25 +25,38 @@
      */
     val size = items.size
 
+    /**
+     * The largest number of cells shown at once, with the count cell included. It can be changed
+     * while the adapter is attached. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be at least 1, was $value" }
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyMaxImagesChanged(previous, value)
+        }
+
 companion object {
-    private const val MAX_IMAGES = 3
+    private const val DEFAULT_MAX_IMAGES = 3
     private const val ITEM_VIEW_TYPE_SAMPLE = 0
     private const val ITEM_VIEW_TYPE_COUNT = 1
 }
 
      override fun getItemViewType(position: Int): Int {
         // The last visible cell shows the number of remaining images
-        return if ((position == MAX_IMAGES - 1) && (size > MAX_IMAGES)){
+        return if ((position == maxImages - 1) && (size > maxImages)){
             ITEM_VIEW_TYPE_COUNT
         }
         else ITEM_VIEW_TYPE_SAMPLE
     }
 
     /**
-     * Capping at MAX_IMAGES keeps each position below size, so items[position] stays within the
+     * The result never exceeds size, whatever maxImages is, so items[position] stays within the
      * list.
      */
-    override fun getItemCount() = if (size > MAX_IMAGES) MAX_IMAGES else size
+    override fun getItemCount() = if (size > maxImages) maxImages else size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -66,6 +81,27 @@
             }
         }
 
+    /**
+     * Announces only the cells that differ between the two limits, so the other thumbnails are not
+     * loaded again.
+     */
+    private fun notifyMaxImagesChanged(previous: Int, current: Int) {
+        val smaller = minOf(previous, current)
+        // All items fit under both limits, so every cell stays as it is.
+        if (size <= smaller) return
+
+        // The count cell under the smaller limit is a plain thumbnail under the larger one.
+        notifyItemChanged(smaller - 1)
+
+        // The cells from here on exist only under the larger limit.
+        val extraCells = minOf(size, maxOf(previous, current)) - smaller
+        if (current > previous) {
+            notifyItemRangeInserted(smaller, extraCells)
+        } else {
+            notifyItemRangeRemoved(smaller, extraCells)
+        }
+    }
+
     inner class SampleHolder(private val binding: InnerGallerySampleItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CountItem) {
             ImageUtils.loadWithProgress(binding.innerGalleryImage,
@@ -81,10 +117,10 @@
 
     inner class CountHolder(private val binding: InnerGalleryCountItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CountItem) {
-            val difference = size - MAX_IMAGES
-            // With 8 items the label reads "+5"; with more than 23 items it stays at "+20".
+            val difference = size - maxImages
+            // With 8 items and a limit of 3 the label reads "+5"; above 20 it stays at "+20".
             val countText = "+" + (if (difference >  20) 20 else difference)
-            // The count cell still loads the third item's image under the label.
+            // The count cell still loads the image of the item at its own position under the label.
             ImageUtils.loadWithProgress(binding.innerGalleryImage,
                 model.url,
                 binding.imageLoadingProgress
